A queued patch download gets a single try. If the helper reports failure or throws, the task ends and its listener is told the patch failed, even when the cause is a brief network drop. Code that queues a task should be able to ask for further tries through a `retryCount` task property, given as a number or a string, with at most three honoured and a growing pause before each. Only the download itself is repeated. The listener still hears one start and one final outcome. An interrupted wait ends the task as failed. Tasks without the property, or with an unusable value, behave as today.

The task makes exactly one call to externalDownloadOfPatch. It compares the status in the result with Boolean.TRUE, logs the outcome and leaves the try. If the helper throws, the outer catch logs a warning and isDownloadSuccess stays false. Either way the finally block passes that flag to taskCompleted, so a momentary connection failure and a patch that can never be fetched look the same to the listener. Whoever wants another go has to queue the whole task again.

I want the repetition inside the task, because this is where all the ingredients of one download already sit: the patch id, the resolved languages, the dependency files, the user id and the helper properties. Repeating at the level of the listener would mean taskStarted and taskCompleted firing for every try, and a listener that records the outcome would probably mark the patch failed and then flip it. Keeping the loop between those two notifications means the listener sees one start and one end, however many tries happen in between.

It has to be opt-in. A wait occupies the thread the task runs on, and I do not know how many threads the executors have, so I do not want existing queues to start holding them longer unasked. A retryCount property fits the way the other options arrive in props. The nearby flags go through String.valueOf so that they can come as a String or a Boolean, and I read retryCount the same way, so an Integer 2 and the string "2" mean the same. Absent means 0. A negative number also becomes 0, anything above 3 becomes 3, and text that is not a whole number is logged and treated as 0. It still has to be checked that nobody already puts an unrelated value under that name.

The pause grows with the retry number: 30 seconds before the first, 60 before the second, 90 before the third. At the cap of 3 that is 180 seconds of waiting in total, which I find a tolerable bound for a background download. A fixed short pause would burn all the tries within one brief outage, and a second property for the interval seems more configuration than the need justifies.

What gets repeated matters. I keep the loop around the helper call alone. Reading taskId, customer_id and isSWTab moves in front of it, since a value of the wrong type will not improve after half a minute; such a ClassCastException goes straight to the outer catch as it does now. The PMPatchLocation lookup also stays outside, so the languages are settled once and every try asks for the same set. A failing lookup therefore still ends the task at once, which is a deliberate limit.

The helper properties need some care. Today startTime is put in once, while they are being built. If a second try reused it, the helper would be given a start from before the previous try and the pause, and anything it derives from that, probably elapsed time, would be wrong. So each try gets a fresh copy of the properties with its own startTime, and a new PatchDownloadHelper. The copy also prevents one try from leaving altered entries for the next. The language and dependency lists are still shared between tries; the helper probably only reads them, but that is worth confirming.

Exceptions need two treatments. On a try that is not the last, I log the warning with its stack trace and carry on. On the last one I rethrow, so the outer catch handles it exactly as it does now. With retryCount at 0 the first try is also the last, so a throwing helper still yields one warning with the same text and no "done, success" line. That keeps the default path the same in its logs as well as in its outcome.

The new wait can be interrupted, and that should mean stop rather than try sooner. The sleep throws out of the loop into the outer catch, and an InterruptedException coming from the helper is rethrown too instead of being retried. I remember the interruption and set the thread's flag again only after the listener has been called, because a listener that stores the outcome could otherwise stumble over the flag. This holds even without retries, should the helper ever throw that exception.

Take a helper that returns status false on its first call and Boolean.TRUE on its second, with retryCount "2". The present lines ignore the property, make one call and report taskCompleted(false). With the new lines the first call fails, the task waits 30 seconds, the second call succeeds, the loop stops and the listener gets taskCompleted(true) once. With retryCount "abc" and the same helper, the new lines log that the value is ignored, make one call and report false, as now.

A test should pin down the number of helper calls for an absent value, "2", 7 and -1 when every call fails: 1, 3, 4 and 1. It should also check that taskStarted and taskCompleted each fire once, that an exception followed by success counts as success, and that interrupting the wait gives taskCompleted(false) with the flag set afterwards. One thing a listener may notice is that per-binary notifications can probably repeat across tries, so I state that in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued patch download: it builds the helper properties from the task properties, works
  * out the languages, calls PatchDownloadHelper.externalDownloadOfPatch and reads back a success
- * flag. The listener passed in the properties is notified in the finally block whatever happens
+ * flag, repeating a failed call as often as the retryCount property allows.
+ * The listener passed in the properties is notified in the finally block whatever happens
  * inside the try, so whatever queued the task learns of failures as well as successes.
  */
 package com.adventnet.sym.server.patch.task;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +30,15 @@
  * for, and its dependency files) into the store through PatchDownloadHelper, as queued per patch by the download and APD task executors. The listener
  * that queued it is told when it starts and ends: a PatchDownloadTaskListener also of each binary
  * and of the outcome, a DCTaskListener of its completion.
+ *
+ * The optional task property retryCount (a number or a String) asks for a failed download to be
+ * tried again, at most MAX_RETRY_COUNT times. The start and the outcome are still told once, but
+ * a binary may be reported again by a later attempt.
  */
 public class ExternalPatchDownloadTask implements SchedulerExecutionInterface {
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_WAIT_SECONDS = 30;
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
 
     @Override
@@ -40,6 +49,7 @@
         Object listener = props.get("listener");
         PatchDownloadTaskListener downloadListener = listener instanceof PatchDownloadTaskListener ? (PatchDownloadTaskListener) listener : null;
         boolean isDownloadSuccess = false;
+        boolean isInterrupted = false;
         try {
             if (downloadListener != null) {
                 downloadListener.taskStarted();
@@ -50,7 +60,6 @@
             // passed on as a String and forceDownload as a Boolean, both false when absent.
             helperProps.put("downloadAgain", String.valueOf(props.getOrDefault("downloadAgain", "false")));
             helperProps.put("forceDownload", Boolean.valueOf(String.valueOf(props.getOrDefault("forceDownload", "false"))));
-            helperProps.put("startTime", System.currentTimeMillis());
             if (downloadListener != null) {
                 helperProps.put("listener", downloadListener);
             }
@@ -69,13 +78,38 @@
             }
             // isSWTab goes through String.valueOf, so an absent value becomes "null" and parses to
             // false.
-            Properties result = new PatchDownloadHelper(helperProps).externalDownloadOfPatch(patchId, languages, dependencyFiles,
-                    (Long) props.get("taskId"), userId, Boolean.parseBoolean(String.valueOf(props.get("isSWTab"))), (Long) props.get("customer_id"));
-            // Success needs the result's status to be Boolean.TRUE; a missing status or any other
-            // value counts as a failed download.
-            isDownloadSuccess = Boolean.TRUE.equals(result.get("status"));
+            boolean isSWTab = Boolean.parseBoolean(String.valueOf(props.get("isSWTab")));
+            Long taskId = (Long) props.get("taskId");
+            Long customerId = (Long) props.get("customer_id");
+            int retryCount = getRetryCount(props);
+            for (int attempt = 0; !isDownloadSuccess && attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    long waitSeconds = RETRY_WAIT_SECONDS * attempt;
+                    logger.log(Level.INFO, "Download of patch {0} failed, retry {1} of {2} in {3} seconds", new Object[]{patchId, attempt, retryCount, waitSeconds});
+                    TimeUnit.SECONDS.sleep(waitSeconds);
+                }
+                // Every attempt gets its own copy of the helper properties and its own start time.
+                Properties attemptProps = new Properties();
+                attemptProps.putAll(helperProps);
+                attemptProps.put("startTime", System.currentTimeMillis());
+                try {
+                    Properties result = new PatchDownloadHelper(attemptProps).externalDownloadOfPatch(patchId, languages, dependencyFiles,
+                            taskId, userId, isSWTab, customerId);
+                    // Success needs the result's status to be Boolean.TRUE; a missing status or any
+                    // other value counts as a failed attempt.
+                    isDownloadSuccess = Boolean.TRUE.equals(result.get("status"));
+                } catch (Exception e) {
+                    // The last attempt's exception ends the task in the outer catch, and so does an
+                    // interruption, which is never retried.
+                    if (attempt >= retryCount || e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    logger.log(Level.WARNING, "Exception while downloading patch " + patchId, e);
+                }
+            }
             logger.log(Level.INFO, "Download of patch {0} done, success: {1}", new Object[]{patchId, isDownloadSuccess});
         } catch (Exception e) {
+            isInterrupted = e instanceof InterruptedException;
             logger.log(Level.WARNING, "Exception while downloading patch " + patchId, e);
         } finally {
             // A PatchDownloadTaskListener receives the outcome, a plain DCTaskListener only learns
@@ -85,6 +119,26 @@
             } else if (listener instanceof DCTaskListener) {
                 ((DCTaskListener) listener).taskCompleted();
             }
+            // Set again only now, so that the listener is not disturbed by the flag.
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The retries asked for, between 0 and MAX_RETRY_COUNT; 0 when absent or not a whole number.
+     */
+    private static int getRetryCount(Properties props) {
+        Object retryCount = props.get("retryCount");
+        if (retryCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RETRY_COUNT, Integer.parseInt(String.valueOf(retryCount).trim())));
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring retryCount {0}, it is not a whole number", retryCount);
+            return 0;
         }
     }
 }
